When someone edits a chat room's title or description, the input opens without the current text, so fixing one typo means retyping everything from memory. The save button also accepts text identical to what the room already has, and leaving the page drops whatever was typed without a word.

Please have the editor open with the room's current title or description, cursor at the end and counter correct. Saving should be possible only when the text is non-empty and differs from that starting text. Leaving with unsaved changes, by the on-screen arrow or system back, should ask first. Read-only viewing stays as it is.

The screen already receives everything it needs. `roomTitle` and `roomDes` are fields of the activity, and the comment above the save handler says the field that is not being edited is resent from the intent values. Yet the edit branch of `initData` only sets labels, hint, height and filter on `etContent`. It never puts the current value into the input, so the user faces an empty box for a room that already has text.

The effect is worst for descriptions. Suppose `roomDes` is "Weekly reading club" and the user wants to make it "Weekly reading clubs". Today the field is blank, and typing just the "s" gives a counter of "1" and an enabled save button, so saving at that point would send "s" as the whole description. With the current text loaded, the counter starts at "19", and typing "s" brings it to "20" with the full intended sentence in the field.

Loading the text makes the present save rule too weak. `onTextChanged` enables `btnSure` for any non-empty text, so a freshly opened editor would offer to save the value it just loaded, which is a pointless request. The rule therefore has to become non-empty and different from the starting text. I keep the non-empty half, because whether a room may have a blank description is a separate decision that this work should not change by accident.

The comparison needs a stored starting value, and I have two candidates: the raw intent string, or what the input holds after it has been filled. I choose the second, in `originalContent`. `setText` runs the text through the input filters, and in description mode a `LengthFilter(maxLength)` is installed just before the fill. With `maxLength` at 30 and a 40-character description, the field holds only the first 30 characters. Compared with the raw string, an untouched field would count as changed and would offer to save the shortened text. Compared with `originalContent`, it counts as unchanged.

In that over-long case, the user who then edits and saves does send text within the limit, so the tail is gone. I accept that, since the limit is what the screen already enforces on input, and a stored description longer than the limit passed in is probably rare. Raising the limit to fit the old text would contradict the "/30" label beside the counter.

The fill belongs after the description-only block and inside the edit branch. Placed there, it serves both modes, and it runs after the filter has been set. A single `if (isEditTitle) roomTitle else roomDes` picks the value. A missing extra becomes an empty string, which leaves the field blank with its hint, as it is now. The detail screen opens this activity; it still has to be checked that it passes the title extra when opening title editing, but if it does not, the only consequence is the blank field we have today.

I do not want to depend on whether `initListener` runs before or after `initData`, because that order belongs to the base class. If the watcher is attached later, `setText` in `initData` would not reach it and the counter would be stale. If it is attached earlier, the watcher fires while `originalContent` is still empty and briefly enables the button. Calling the refresh explicitly once `originalContent` is assigned gives the correct result in both orders.

For that call to be possible, the logic in `onTextChanged` has to live somewhere both places can reach. I move it to `refreshInputState`, which takes the text and sets the button, the number and its colour. The two emptiness checks there collapse naturally, since the length of an empty string is already "0". The colours stay at "#c8c9cc" for empty and "#323233" otherwise. `TextUtils` then has no remaining use, so its import goes as well.

Tracking changes also makes it possible to protect them. `ivBack` currently calls `finish()` directly, so a tap on the arrow throws away a long rewritten description. Once the starting text is known, `hasUnsavedChanges` is a simple comparison, and the arrow can ask before closing. The system back action needs the same guard, otherwise the protection depends on which way the user happens to leave. With nothing changed, `onBackPressed` still passes to the superclass, so any base behaviour remains in effect.

Overriding `finish()` would catch both routes in one place, but it is the wrong hook. A successful save also closes the screen, and at that moment the field still differs from `originalContent`, so the user would be asked whether to discard something that has just been saved. Keeping the question on the two user-driven exits avoids that without an extra flag.

For the question itself I use the platform `AlertDialog` with Chinese strings written inline, matching the labels already in this screen. The positive button finishes the activity, and the negative one has no handler because dismissing the dialog is enough to continue editing. I use the platform class rather than a project dialog so that nothing new has to be assumed about shared widgets.

Read-only mode must never prompt. Its input is hidden and is not filled, so the comparison would probably come out equal anyway, but `hasUnsavedChanges` tests `isEditMode` explicitly so that this does not rest on an untouched hidden view. In edit mode, clearing loaded text does count as a change: the button is disabled because the field is empty, but leaving still asks, which is right because the user has altered something. Typing an extra character and deleting it returns the field to the starting text, so saving is disabled again and leaving is silent.

Recreation of the activity, for example on rotation, should work out as well. The intent is still there, so `originalContent` is rebuilt from the same value. The platform normally restores the input's own text after `onCreate`, which triggers the watcher with the draft. The draft then compares as changed, and the save button is enabled for it. This does assume that `initData` runs during creation, which is probably the case.

Tests should pin the starting state in both modes: title "Lobby" gives a counter of "5", the cursor at the end and a disabled save button, and "Lobby2" enables it. They should cover a missing extra, an emptied field, a description longer than `maxLength` that stays unchanged until touched, and a return to the original text. For leaving, they should check that both back routes close at once when nothing differs, that both ask when something does, that a successful save closes without asking, and that read-only mode never asks.

@@ -2,17 +2,19 @@
  * Edits either a chat room's title or its description, or shows the description read-only, based
  * on intent flags. initView copies the flags and current room fields from the intent. initData
  * then chooses the visible views and, for description editing, resizes and limits the input.
- * initListener wires the character counter and the save button. Saving sends a full
- * ChatRoomEditReq holding the edited field plus the other field unchanged from the intent, then
- * closes on success.
+ * In both edit modes it also fills the input with the room's current text. initListener wires
+ * the character counter, the save button and the back arrow. Saving is possible only when the
+ * text is non-empty and differs from the starting text. It sends a full ChatRoomEditReq holding
+ * the edited field plus the other field unchanged from the intent, then closes on success.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.pelvivio.wemark.tuichat.pageforbusiness
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.pelvivio.common.bean.ChatRoomEditReq
@@ -41,6 +43,12 @@
      */
     private var maxLength = 30
 
+    /**
+     * The text the input held right after it was filled. It is read back from the input, not from
+     * the intent, so a value shortened by the length filter does not count as a user change.
+     */
+    private var originalContent = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -75,6 +83,16 @@
                     etContent.hint = "请输入简介"
                     etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 }
+
+                // Start from the current text. This comes after the filter is set, so the limit
+                // applies to the filled text as well.
+                val currentContent = if (isEditTitle) roomTitle else roomDes
+                etContent.setText(currentContent ?: "")
+                etContent.setSelection(etContent.length())
+                originalContent = etContent.text.toString()
+                // Refreshed explicitly: the text watcher may not be attached yet, or may have run
+                // before originalContent was known.
+                refreshInputState(originalContent)
             } else {
                 // Read-only mode shows roomDes whatever isEditTitle says, and it hides the save
                 // button so nothing can be sent.
@@ -102,29 +120,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Save is enabled only for non-empty text. The counter shows the current
-                    // length, e.g. "abc" shows 3 in the darker color, and empty text shows 0 in
-                    // the lighter one.
-                    btnSure.isEnabled = !TextUtils.isEmpty(s)
-                    if (!TextUtils.isEmpty(s)) {
-                        tvNum.text = s!!.length.toString()
-                    } else {
-                        tvNum.text = "0"
-                    }
-
-                    if (TextUtils.isEmpty(s)) {
-                        tvNum.setTextColor(Color.parseColor("#c8c9cc"))
-                    } else {
-
-                        tvNum.setTextColor(Color.parseColor("#323233"))
-                    }
+                    refreshInputState(s?.toString() ?: "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
 
             // The unedited field is resent from the intent values, with null turned into an empty
             // string. For example, editing the title while roomDes is null sends the description
@@ -139,6 +148,41 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Save is enabled only for non-empty text that differs from the starting text. The counter
+     * shows the current length, e.g. "abc" shows 3 in the darker color, and empty text shows 0 in
+     * the lighter one.
+     */
+    private fun refreshInputState(content: String) {
+        mDataBinding?.apply {
+            btnSure.isEnabled = content.isNotEmpty() && content != originalContent
+            tvNum.text = content.length.toString()
+            tvNum.setTextColor(Color.parseColor(if (content.isEmpty()) "#c8c9cc" else "#323233"))
+        }
+    }
+
+    /** Always false in read-only mode. Clearing the starting text counts as a change. */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = mDataBinding?.etContent?.text?.toString() ?: return false
+        return isEditMode && content != originalContent
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun updateChatroomInfo(roomId: String, title: String, description: String, roomType: Int) {
         // The constructor takes description before title, which is the reverse of this method's
